Setting up push notification handling takes three separate factory calls today. The caller has to create the common and group chat repositories first, then pass both to the notification factory. It also has to hand the same context and analytics tracker to each call, and nothing checks that it does.

Please offer a way to get both repositories and the notification handler from one set of dependencies, supplied once, with the handler using exactly the repositories the caller gets back. The existing factories must keep working unchanged for code that already calls them.

The header comment already states the awkward part. The results of these factories chain, because the CommonRepository and the GroupChatRepository are themselves arguments of createNotificationUseCase. The component therefore has to create both repositories before the handler. The comment on createNotificationUseCase repeats the dependency from the other side. So the knowledge of how the three objects fit together exists here only as prose, and every caller has to turn it into code again.

The compiler helps with only half of this. A caller cannot build the handler without some CommonRepository and some GroupChatRepository, so the order more or less enforces itself. What the types cannot enforce is that the pieces belong together. createNotificationUseCase takes its own Context and AnalyticsTracker, and both repository factories take theirs too. Any instance of the right type is accepted, and the handler can also receive a repository other than the one the rest of the app uses.

I want one small class, NotificationChain, that takes every dependency once and exposes commonRepository, groupChatRepository and notificationHandler as read-only properties. Kotlin runs property initialisers in declaration order, so declaring the handler last guarantees that both repositories exist when it is built. The initialisers call the three existing factories and not the constructors. That way the argument reordering some constructors need stays in one place, and a later change to a factory also reaches the chain.

I considered a function that returns only the FcmNotificationHandler, but it would hide the repositories it created. A component that needs them elsewhere would have to build a second pair, and the handler would then work with different objects from everyone else. A function returning a separate holder would also work, but it needs both a holder type and a long factory signature. Making the dependencies the constructor parameters of the holder itself is shorter and leaves nothing to keep in step. I also leave createNotificationUseCase as it is, since existing callers probably depend on its exact signature through the JawabUtilsKt facade.

Take a caller with two contexts, an activity and the application. Today it can pass the activity to createCommonRepository and the application to the other two factories. That compiles, and the handler ends up holding a repository built on a different context from its own. With NotificationChain there is a single context parameter, so whichever one the caller supplies reaches all three objects. The same holds for jawabEventLogger. gson and appPreferences are each needed by the common repository and by the handler, and each is likewise given once. The three calls need 30 arguments from the caller, not counting the two repositories, while the class needs 24.

The main edge case is mixing the two styles. Each NotificationChain builds fresh repositories, so a component that constructs one and also calls createCommonRepository ends up with two CommonRepository instances. I don't want to hide that behind shared state, so the class comment says to take the repositories from the chain. Construction is eager, which matches the factories, and an exception from any of the three constructors simply leaves the NotificationChain constructor. A caller that deliberately wants different loggers or contexts can still use the individual factories.

The comments need some care. The header describes the component as the one that must order the calls, which is only true when it calls the factories itself, so that sentence has to mention the new route. The comment above the factories talks about the JawabUtilsKt facade, and a top-level class does not become part of that facade. Java code would construct NotificationChain directly, which deserves a line there. The comment on createNotificationUseCase should say that the match between the handler and its repositories is not checked.

A test should construct a NotificationChain from stub dependencies and check that all three properties are set and that reading commonRepository or groupChatRepository twice gives the same instance. If the handler or the repositories offer some way to observe their collaborators, which still has to be checked, it should also confirm that the handler works on those same two repositories. The arguments inside the class are passed by position, but the neighbouring types differ, such as TopicsCacheMapper and JTopicsDao, so a swapped pair there would fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Four factories, each building one object from the component's dependencies and returning it
  * without further setup. Their results chain: the CommonRepository and GroupChatRepository built
- * here are themselves arguments of createNotificationUseCase, so the component has to create both
- * repositories before the notification handler. RegisterRepository and FcmNotificationHandler take
+ * here are themselves arguments of createNotificationUseCase, so a component calling the factories
+ * itself has to create both repositories before the notification handler, while NotificationChain
+ * builds all three in that order. RegisterRepository and FcmNotificationHandler take
  * their arguments in exactly the order received, while CommonRepository and GroupChatRepository
  * need some arguments moved.
  */
@@ -50,7 +51,8 @@
 /*
  * The repository factories of the JawabUtilsKt facade, called by the application component in the
  * argument order it keeps. Each hands its arguments to the constructor, reordered where the
- * constructor lists them differently.
+ * constructor lists them differently. NotificationChain is a class of its own, not part of the
+ * facade, and goes through these factories.
  */
 
 fun createUserRepository(
@@ -123,7 +125,8 @@
 /**
  * Returns an FcmNotificationHandler, passing all seven arguments in the order received. Its
  * commonRepository and groupChatRepository are the objects the two factories above produce, so a
- * change to either factory's result reaches this handler as well.
+ * change to either factory's result reaches this handler as well. Nothing here checks that the two
+ * were built with this handler's context and logger; NotificationChain sees to that.
  */
 fun createNotificationUseCase(
     context: Context,
@@ -137,3 +140,49 @@
     context, gson, notificationRepository, commonRepository, groupChatRepository, jawabEventLogger,
     appPreferences
 )
+
+/**
+ * Builds both repositories and the notification handler that uses them from one set of
+ * dependencies. Every instance creates new repositories, so a component using this class should take
+ * them from here and not call createCommonRepository or createGroupChatRepository as well.
+ */
+class NotificationChain(
+    context: Context,
+    gson: Gson,
+    appPreferences: AppPreferences,
+    jawabEventLogger: AnalyticsTracker,
+    notificationRepository: NotificationRepository,
+    reportDAO: ReportDAO,
+    reportsCacheMapper: ReportsCacheMapper,
+    jawabServicesDAO: JawabServicesDAO,
+    jawabServicesCacheMapper: JawabServicesCacheMapper,
+    commonApiService: CommonApiService,
+    remoteSettingsApiService: RemoteSettingsApiService,
+    topicsCacheMapper: TopicsCacheMapper,
+    jTopicsDao: JTopicsDao,
+    hashTagFollowingDao: HashTagFollowingDao,
+    accountApiService: AccountApiService,
+    accountMapper: AccountMapper,
+    chatMemberDao: ChatMemberDao,
+    friendAccountDAO: FriendAccountDAO,
+    chatDao: ChatDao,
+    messageDao: MessageDao,
+    unSentDao: UnSentDAO,
+    accountDao: AccountDAO,
+    groupChatDAO: GroupChatDAO,
+    chatApiService: ChatApiService
+) {
+    val commonRepository: CommonRepository = createCommonRepository(
+        context, reportDAO, reportsCacheMapper, jawabServicesDAO, jawabServicesCacheMapper, commonApiService,
+        remoteSettingsApiService, appPreferences, topicsCacheMapper, jTopicsDao, gson, hashTagFollowingDao,
+        jawabEventLogger
+    )
+    val groupChatRepository: GroupChatRepository = createGroupChatRepository(
+        context, accountApiService, accountMapper, chatMemberDao, friendAccountDAO, chatDao, messageDao,
+        unSentDao, accountDao, groupChatDAO, chatApiService, jawabEventLogger
+    )
+    val notificationHandler: FcmNotificationHandler = createNotificationUseCase(
+        context, gson, notificationRepository, commonRepository, groupChatRepository, jawabEventLogger,
+        appPreferences
+    )
+}
